When a pull is released, or a refresh is started or ended from code, the header, content and footer jump to their resting place in a single step, which looks abrupt. Screens should be able to ask for a smooth movement instead, by setting a duration in milliseconds on the layout from code. It should cover opening to the header or footer height, springing back after a short pull, and collapsing when a refresh ends. A new pull must take over cleanly from a movement still running. Layouts that set no duration must behave exactly as they do today.

Every place where the views come to rest does it with one direct call to layoutChildren. startDownRefresh passes the header height, startUpRefresh passes the negated footer height, setRefresh(false) passes 0, and so do both release branches that give up on a pull. Each call places the views at the final offset at once, so nothing is drawn between where the finger left them and where they stop. That is the whole cause of the abrupt look: there is a start and an end, but no motion.

Two sets of numbers show it. With a header 150 px high that is held open, setRefresh(false) takes the offset from 150 to 0 in one call. With a footer 120 px high and a pull that has reached -180, a release that starts loading goes straight from -180 to -120. A pull that stops short at 90 goes from 90 to 0 in the same way. In each case the user sees one position and then the other.

I want one private method, settleTo, that takes the resting offset and decides how to get there. The five resting calls go through it, and the positions the finger drives stay direct, because those have to follow the touch without delay. The class comment says layoutChildren stores the offset so that later layout passes keep it, and that suits an animation well: each frame can call layoutChildren with an intermediate value, and a layout pass arriving halfway should keep that value instead of undoing it.

For the motion I use the platform's ValueAnimator over integers, from currentOffset to the target. A view translation would be the obvious alternative, but it would leave the laid-out position and the drawn position disagreeing, and currentOffset would no longer say where the views are. A Scroller polled on each draw would also work, yet it needs another override and more bookkeeping for the same result. Feeding layoutChildren keeps a single source of truth.

The duration starts at 0, and 0 means the present jump. I prefer this to switching every screen over to an animation. ImChatActivity, for one, calls setRefresh(false) and may well adjust its message list straight afterwards; today the collapse is complete when that call returns. With a duration set it is only beginning. That is a difference a screen should choose for itself, so the option is opt-in and the setter turns a negative duration into 0.

With a duration of 200 ms, the first example becomes a movement. The animator's default easing is slow at both ends, so after 50 ms the offset is 128, after 100 ms it is 75, and it finishes at 0. The footer example passes through -150 at the midpoint and stops at -120. With the duration left at 0, settleTo makes the same single layoutChildren call with the same argument as before, so both examples give exactly today's positions.

The state ordering needs care. The comments in both startDownRefresh and setRefresh mention a REFRESHING guard that skips a move to 0. A collapse is safe, because setRefresh(false) and the release branches set DEFAULT before they settle, so every frame including the last one is applied. The comment in setRefresh names layoutChildren(0) directly, so I reword it to talk about settling while keeping the reason for the order.

Opening works the other way round: the settle begins first and refreshState becomes REFRESHING immediately after, so most frames run under the guard. That does no harm when the target is the header height, since only a value of 0 is skipped, and 0 occurs only when the views start closed or pass through that position. The existing comment says the guard does not apply to this call, which would hold only for a jump, so it has to be corrected as well.

One odd case falls out of that. If the header measures 0 px, opening would mean animating to 0 while REFRESHING, and the final frame would be dropped, leaving the content a pixel or so off. I make settleTo jump whenever the target is 0 and the state is not yet DEFAULT. The call then runs before the state changes, just as it does now. It also jumps when the offset already equals the target, because there is nothing to animate.

Interruptions are the next concern. Two movements must never run together, so settleTo cancels the previous one first and starts from wherever the views are. If a refresh listener answers onRefresh by calling setRefresh(false) at once, the opening has barely begun; it is cancelled, and the collapse starts from the current offset. Likewise, a refresh begun during a collapse turns the views round from their present position instead of snapping them shut first.

A drag that starts during a collapse is the other interruption. The state is already DEFAULT, so the DEFAULT case of the move handling can begin a new pull, and its layoutChildren call would then compete with the animator. I cancel the movement there, after the canPullDown and canPullUp check has passed. Cancelling on touch down would be wrong: a simple tap would stop the collapse halfway, and nothing would finish it. A finger move that cannot pull leaves the movement running.

When a new pull does take over, the views go to the damped distance of that pull, not to a blend of it and the old offset. If the collapse is at 60 and the new pull measures 12, there is a step of 48 px. Carrying the leftover offset into the drag would avoid this, but the release compares the finger's distance with the view height, and the two would need to agree. I keep the drag arithmetic as it is and accept the small step.

The callbacks keep their moments. onRefresh and onLoadMore still fire when the refresh starts, not when the views arrive, so loading is not held back by the animation. Header and footer views get no extra progress values while settling; sending them would change what a loading view, such as the chat screen's ImLoadingView, is told. I also add no special handling for a view that leaves its window, since a movement lasts only as long as its duration and then lets go.

Tests should pin down the default first: with no duration, the offset after setRefresh(false) is 0 as soon as the call returns. With a duration, they should check an intermediate position, the exact final position for header and footer, and a collapse called from inside onRefresh. A pull started mid-collapse should leave the views where the finger puts them, with no later frame moving them. A header of height 0 and a negative duration should both give a plain jump.

@@ -5,10 +5,12 @@
  * first other child found after inflation. Touch handling moves refreshState from DEFAULT to
  * DOWNPULL or UPPULL while dragging, then to REFRESHING when a release goes past the header or
  * footer height, and setRefresh(false) returns it to DEFAULT. Every position change goes through
- * layoutChildren, which stores the offset so later layout passes keep it.
+ * layoutChildren, which stores the offset so later layout passes keep it. Resting positions are
+ * reached through settleTo, which jumps there or, once a settle duration is set, animates there.
  */
 package com.ixratia.refresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +44,14 @@
 
     //当前偏移量
     private int currentOffset = 0;
+
+    /**
+     * Milliseconds the views take to reach a resting position; 0 moves them there in one step.
+     */
+    private int settleDuration = 0;
+    //最近一次回弹动画, 未使用动画时为null
+    private ValueAnimator settleAnimator;
+
     //刷新View
     private View refreshView;
     //目标View
@@ -144,12 +154,50 @@
         }
     }
 
+    /**
+     * Brings the views to rest at the given offset, in one step or over settleDuration. Any
+     * movement still running is replaced, and the new one starts from the current offset.
+     *
+     * @param target resting offset: 0 when closed, positive for the header, negative for the footer
+     */
+    private void settleTo(int target) {
+        cancelSettle();
+        // A target of 0 outside DEFAULT means a refresh is starting with a view of no height. The
+        // REFRESHING guard in layoutChildren would drop the last frame of that movement, so it is
+        // done in one step before the state changes.
+        if (settleDuration == 0
+                || currentOffset == target
+                || (target == 0 && refreshState != RefreshState.DEFAULT)) {
+            layoutChildren(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentOffset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores its offset, so a layout pass in between keeps the position.
+                layoutChildren((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止回弹动画, View停留在当前位置
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     //开始执行下拉刷新
     private void startDownRefresh(int refreshHeight) {
         // Holds the content shifted down by the header height so the header stays fully shown
-        // while refreshing. The state is set after the layout, so the REFRESHING guard in
-        // layoutChildren does not apply to this call.
-        layoutChildren(refreshHeight);
+        // while refreshing. The state is set after this call, so the REFRESHING guard in
+        // layoutChildren does not apply to a jump. Animated frames do run under the guard, but it
+        // skips only the offset 0, which is never where they end.
+        settleTo(refreshHeight);
         refreshState = RefreshState.REFRESHING;
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -163,7 +211,7 @@
     private void startUpRefresh(int refreshHeight) {
         // A negative offset moves the content up by the footer height, showing the footer below
         // it.
-        layoutChildren(0 - refreshHeight);
+        settleTo(0 - refreshHeight);
         refreshState = RefreshState.REFRESHING;
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -331,11 +379,22 @@
                 default:
                     break;
             }
-            // The state is set before layoutChildren(0); in the other order the REFRESHING guard
-            // would skip the collapse.
+            // The state is set before settling to 0; in the other order the REFRESHING guard in
+            // layoutChildren would skip the collapse.
             refreshState = RefreshState.DEFAULT;
-            layoutChildren(0);
-        }
+            settleTo(0);
+        }
+    }
+
+    /**
+     * 设置回弹动画时长, 默认为0
+     *
+     * @param duration 动画时长(毫秒), 0或负数表示不使用动画, 直接跳到目标位置
+     */
+    public final void setSettleDuration(int duration) {
+        // Takes effect from the next movement; one already running keeps its own duration. With a
+        // duration set, setRefresh(false) returns before the views have finished collapsing.
+        settleDuration = Math.max(0, duration);
     }
 
 
@@ -468,6 +527,9 @@
                         if (yDiff >= 0 ? !canPullDown() : !canPullUp()) {
                             break;
                         }
+                        // The finger takes over from a collapse that is still running. A move that
+                        // cannot pull has already left above and lets the collapse finish.
+                        cancelSettle();
                         // This is the same value as diff above; the listeners get onStart and then
                         // the first progress value.
                         layoutChildren(getDampedDistance(yDiff));
@@ -510,7 +572,7 @@
                             startDownRefresh(refreshHeight);
                         } else {
                             refreshState = RefreshState.DEFAULT;
-                            layoutChildren(0);
+                            settleTo(0);
                         }
                         break;
 
@@ -521,7 +583,7 @@
                             startUpRefresh(loadHeight);
                         } else {
                             refreshState = RefreshState.DEFAULT;
-                            layoutChildren(0);
+                            settleTo(0);
                         }
                         break;
                     default:
